Whether a tip dialog can be closed with the back key is decided by a shared flag that only one showDialog overload writes. So after one screen shows a cancelable tip, every later tip becomes cancelable too, even when its caller never asked for that. Callers also have no way to combine the back listener with a cancelable dialog, so the back listener only fires by accident. The back key should be a per-dialog choice that defaults to off, and a caller should be able to get a single-button tip that reports back presses.

Today cancelability lives in `private static boolean mCanCancel = false;`. `initView` reads it through `this.setCancelable(mCanCancel)`, and `initView` runs from `onCreate` the first time the dialog is shown. The only code that writes the flag is the overload that takes `boolean canCancel`, which assigns `mCanCancel=canCancel` before it delegates. Nothing resets the flag afterwards. Whatever that overload last received stays in force for every dialog built later through any other overload.

Here is a concrete sequence. A screen calls `showDialog(context, "", "msg", "知道了", listener, true)`. That sets the static flag to true, and the tip can be closed with back, which is what the caller wanted. Later a screen calls the seven-argument overload with "取消" and "确定", the way the validation and settings screens do. That dialog goes through `initView` with `mCanCancel` still true. So back closes a confirmation that was meant to force a choice, and no cancel or sure listener runs. If instead no cancelable tip has been shown since the process started, the same confirmation ignores back. The behaviour of a screen depends on which screen happened to run before it.

The back listener has a second gap. The nine-argument overload attaches an `OnCancelListener` that forwards to `backListener.backClick(null)`. The cancel event only happens if the dialog is cancelable, and the nine-argument overload has no say in that. It takes no flag, so the outcome depends on the leaked static. A caller passing a back listener gets it called only if some earlier call left the flag true. No public overload passes both a back listener and a cancel choice, so a caller cannot reliably ask for "close on back and tell me".

The fix is to make cancelability a property of each dialog. I turn `mCanCancel` into an instance field that starts false. I also add a public `setCanCancel(boolean)` on the instance, which stores the value and also calls `setCancelable` immediately. `initView` keeps calling `this.setCancelable(mCanCancel)`, so a dialog built and shown normally gets its value on first show. A dialog that is already showing picks up the change at once through the setter. The setter is also useful for callers who build a dialog with the public constructor, because those instances never go through the static funnel. I keep the field name `mCanCancel` so the line in `initView` stays the same, and only its comment changes.

The funnel gains a tenth parameter. The existing nine-argument overload keeps its exact signature and delegates with `false`. The new ten-argument overload holds the body that used to sit in the nine-argument one: drop the held instance, construct, apply `setCanCancel(canCancel)` before `show`, attach the cancel listener when a back listener is given, otherwise call `dismissDialog()`, and then show. The `canCancel` overload stops writing any static and just passes its flag through as the tenth argument.

I also add one new public overload for a single-button tip that takes a `commListener` and an `OnBackListener`. It makes the dialog cancelable and routes back presses to the listener. This covers the combination that is missing today, and it stays in the same family as the other single-button overloads, which pass a null `cancelText` so `initData` shows `btnComm`. I make it always cancelable, even when the back listener is null. The caller picked this overload specifically to allow back, and with a null listener back simply closes the tip, like the `true` case of the boolean overload.

Another option would be to keep the static and reset it to false after each construction. That would stop the leak for the next dialog. But the order would still matter, because the reset would have to happen after `initView` reads it, and `initView` runs on show, not at construction. It also would not let the nine-argument path express a choice. Passing the value explicitly and storing it on the instance removes the ordering issue completely.

Overload resolution needs checking. The new six-argument overload ends in `OnBackListener`, and the existing one ends in `boolean`. A lambda cannot become a boolean and a boolean literal cannot become an interface, so the two do not clash. The five-argument calls, including one that passes a lambda as the fifth argument, still match only the `OnClickCommListener` overload, because a lambda cannot be a `String`. The ten-argument overload differs from the nine-argument one in arity, so existing nine-argument calls still compile and bind to the same method.

Existing callers see one deliberate change. Dialogs shown through any overload other than the boolean one, the ten-argument one given true, and now the new back-listener one, are never cancelable, no matter what ran before. That was already the outcome for any process that never called the boolean overload with true. The leaked-true case is the one that changes, and that is the point of the task. The confirmation screens that use the seven-argument form with their own cancel and sure listeners now always require a button tap. Calls to the boolean overload behave the same as before for the dialog they create.

When a cancelable dialog is closed with back, `dialogTips` still refers to the dismissed instance. That is harmless. The next `showDialog` checks `isShowing()`, which is false, and drops the reference anyway. `dismissDialog()` likewise does nothing for a non-showing instance. I leave that unchanged because it is not what this task is about.

Several comments become false and need mending. The class header says the overloads funnel into the nine-argument one and that a static canCancel flag is shared. The field comment says the flag is static and written only by one overload. The comment above the nine-argument overload describes the body that now moves into the ten-argument one. The comment in the back-listener branch ties cancelability to `mCanCancel` through `initView`. The comment in `initView` speaks of the default blocking the back key. Each of these gets rewritten to describe the per-dialog flag. The header keeps its statements about the static context and `dismissDialog(Context)`, which stay true.

Example under the new code: `showDialog(ctx, "", "msg", "知道了", listener, true)` builds a dialog and calls `setCanCancel(true)`, so back cancels it. A following seven-argument call builds a new instance whose field is false, gets `setCanCancel(false)` from the nine-argument delegation, and ignores back. For `showDialog(ctx, "", "msg", "知道了", comm, back)`, back triggers the `OnCancelListener`, so `back.backClick(null)` runs and the dialog closes. A tap on the common button still goes to `comm.clickCommon(v)`.

A test should check the following. After a boolean-overload call with true, a dialog shown through the seven-argument overload is not cancelable, and a simulated back press leaves it showing. The new back-listener overload calls `backClick` with a null view on back and leaves the common button visible. The boolean overload with false yields a dialog that ignores back. Calling `setCanCancel(true)` on a dialog that is already showing makes back close it. The existing test that calls `dismissDialog()` and then the five-argument lambda overload should keep passing unchanged.

All of this stays inside the dialog's own job of deciding how a tip can be closed. The layout, the button choice in `initData`, the listener dispatch in `onClick` and the static context comparison are left alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a tip dialog with a title, wrapped content text and either a cancel/sure pair or one
- * common button. The static showDialog overloads funnel into the nine-argument one, which drops
- * any instance held in the static field, builds a new one and shows it. The static canCancel flag
- * and context are shared across all instances: initView reads the flag, and dismissDialog(Context)
- * compares the stored context with the caller's. Taps go to the matching listener, and a button
- * with no listener just dismisses.
+ * common button. The static showDialog overloads funnel into the ten-argument one, which drops
+ * any instance held in the static field, builds a new one and shows it. Whether the back key
+ * cancels is chosen per dialog and defaults to not cancelable. The static context is shared
+ * across all instances, and dismissDialog(Context) compares the stored context with the caller's.
+ * Taps go to the matching listener, and a button with no listener just dismisses.
  */
 package com.dalnetra.wuyeboss.widget;
 
@@ -43,10 +43,10 @@
     private View lins,lin;
     private String title, content, cancelText, sureText;
     /**
-     * Static and written only by the canCancel overload, so the last value passed there also
-     * applies to later dialogs shown through other overloads.
-     */
-    private static boolean mCanCancel = false;
+     * Per dialog and false unless the caller asks for it, so a cancelable tip no longer makes
+     * later tips shown through other overloads cancelable too.
+     */
+    private boolean mCanCancel = false;
 
     private OnClickCancelListener cancelListener;
     private OnClickSureListener sureListener;
@@ -64,9 +64,17 @@
     }
 
     public static void showDialog(Context context, String title, String content, String sureText, OnClickCommListener commListener, boolean canCancel) {
-        // Set before the dialog is built so initView, run on first show, reads the new value.
-        mCanCancel=canCancel;
-        showDialog(context, title, content, null, sureText, null, null, commListener);
+        // Applies to this dialog only; later dialogs start from not cancelable again.
+        showDialog(context, title, content, null, sureText, null, null, commListener, null, canCancel);
+    }
+
+    /**
+     * Shows the single common button and lets the back key close the dialog, reporting it to
+     * backListener with a null view, so the caller can tell a back press from a button tap. With a
+     * null backListener the back key just closes the dialog.
+     */
+    public static void showDialog(Context context, String title, String content, String sureText, OnClickCommListener commListener, OnBackListener backListener) {
+        showDialog(context, title, content, null, sureText, null, null, commListener, backListener, true);
     }
 
     public static void showDialog(Context context, String title, String content, String cancelText, String sureText, OnClickCancelListener cancelListener, OnClickSureListener sureListener) {
@@ -78,10 +86,18 @@
     }
 
     /**
+     * Not cancelable, so the back key does nothing and backListener is never called; use the
+     * overload with canCancel to allow it.
+     */
+    public static void showDialog(Context context, String title, String content, String cancelText, String sureText, OnClickCancelListener cancelListener, OnClickSureListener sureListener, OnClickCommListener commListener, final OnBackListener backListener) {
+        showDialog(context, title, content, cancelText, sureText, cancelListener, sureListener, commListener, backListener, false);
+    }
+
+    /**
      * The earlier dialog is dismissed and released before the new one is built, so only one is
-     * held at a time.
-     */
-    public static void showDialog(Context context, String title, String content, String cancelText, String sureText, OnClickCancelListener cancelListener, OnClickSureListener sureListener, OnClickCommListener commListener, final OnBackListener backListener) {
+     * held at a time. canCancel applies to the new dialog only.
+     */
+    public static void showDialog(Context context, String title, String content, String cancelText, String sureText, OnClickCancelListener cancelListener, OnClickSureListener sureListener, OnClickCommListener commListener, final OnBackListener backListener, boolean canCancel) {
         if (dialogTips != null) {
             if (dialogTips.isShowing()) {
                 dialogTips.dismiss();
@@ -89,9 +105,11 @@
             dialogTips = null;
         }
         dialogTips = new DialogTips(context, title, content, cancelText, sureText, cancelListener, sureListener, commListener);
+        // Set before show so initView, run on first show, reads the value for this dialog.
+        dialogTips.setCanCancel(canCancel);
         if (backListener != null) {
-            // Cancelling calls backClick with a null view, but only if the dialog is cancelable,
-            // which initView takes from mCanCancel.
+            // Cancelling calls backClick with a null view, but only if canCancel made the dialog
+            // cancelable.
             dialogTips.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -185,8 +203,8 @@
         btnSure.setOnClickListener(this);
         btnComm.setOnClickListener(this);
         this.setCanceledOnTouchOutside(false);
-        // The default false blocks the back key, so no cancel occurs and any OnCancelListener set
-        // in showDialog never runs.
+        // Not cancelable unless this dialog asked for it, in which case the back key cancels and
+        // any OnCancelListener set in showDialog runs.
         this.setCancelable(mCanCancel);
         Window window = getWindow();
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
@@ -235,6 +253,15 @@
         this.commListener = commListener;
     }
 
+    /**
+     * Chooses whether the back key cancels this dialog. It is read again on first show and also
+     * takes effect at once on a dialog that is already showing.
+     */
+    public void setCanCancel(boolean canCancel) {
+        this.mCanCancel = canCancel;
+        setCancelable(canCancel);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
